The agreement screen's code is written in a dated, assignment-heavy style. The title and address start as empty mutable strings and are filled in later, the page names and the argument key can be reassigned from anywhere, and simple setup goes through needless temporaries and an extra view lookup. This makes it harder to see what each page shows and easier to half-define a new one. Please bring it to clear, current Kotlin. The page names and argument key should become read-only, and existing Kotlin callers that read them, both pages, the unknown-page result and the back icon must work as they do now.

The page choice in `initView2` is the part I most want to fix. It declares `pageType`, `titleStr` and `loadUrl` as `var`, although `pageType` never changes and each of the other two has one intended final value. The two strings start empty, and an `if`/`else if` chain on `pageType` overwrites them. A reader therefore has to combine the initial values with the chain to learn what each page shows. A comment has to explain that an unmatched page leaves both strings empty.

That shape also hides mistakes. If someone adds a third page and sets `titleStr` but forgets `loadUrl`, the code still compiles, and the screen gets a title with an empty address. I want the compiler to insist that every branch supplies both values. So I declare `titleStr` and `loadUrl` as `val` without an initializer and assign them inside a `when` on the page argument. A branch that misses either one is then rejected, because the variable is read later without being definitely assigned.

Because of that check, the unknown page needs an explicit `else` branch, which assigns the empty string to both. The comment about unmatched values moves there and now sits beside the code it describes. I considered having the `when` return a `Pair` and destructuring it, which is shorter. However, both values are strings, so swapping them would compile without complaint. Named assignments keep the roles obvious, and this file needs only two pages.

Two inputs show that the results hold. With the page `"privacy"`, the present code starts with two empty strings, fails the `agreementPage` comparison, matches `privacyPage` and ends with the title 隐私条款 and the privacy address. The new `when` goes straight to the `privacyPage` branch and assigns the same two strings. With a page such as `"help"`, the present chain matches nothing and both strings stay empty, while the new code takes `else` and assigns empty strings. A missing page string gives `null`, which also ends in `else`. Missing arguments still fail at `arguments!!`, as the comment above that line says.

The keys in the companion object have a related problem. `bundleKeyPage`, `agreementPage` and `privacyPage` are public `var`s, so any code could reassign one while the program runs. If `bundleKeyPage` changed between `createFragment` and `initView2`, the argument would be written under one key and read under another. They are fixed strings, so `const val` says what they are. I keep the names in their present camel case rather than switching to upper-case constants, because `SettingsActivity` passes `AgreementFragment.agreementPage` and `AgreementFragment.privacyPage` to `createFragment`, and those expressions should keep compiling.

The `const` change has one visible consequence. Kotlin code that reads the keys is unaffected, but code that assigned to them would stop compiling, and so would Java code that went through the generated companion accessors. The uses I know of in `SettingsActivity` are Kotlin and only read the values, so I expect no breakage. A full build should confirm that nothing else depends on the setters or accessors.

The `WebView` setup repeats `webSetting.` on every line and calls `setJavaScriptEnabled(true)` as a Java-style setter among property assignments. I group the options in `webView.settings.apply` and write `javaScriptEnabled = true` like its neighbours. `setSupportZoom(true)` stays a function call, because `WebSettings` offers no matching getter and Kotlin therefore has no property for it. The options, their values and their order all stay the same, and they are still applied before the `WebViewClient` is set.

In `onClick`, the code finds the back icon by `R.id.titlebar_back` only to read its id and compare that with `v.id`. The id is already known, so the branch can name `R.id.titlebar_back` directly. I keep the `when` and the `onClick` override instead of moving the work into a lambda, since the method is public and something else may call it. A click on the back icon still finishes the activity, and any other view is still ignored. The one difference is that `onClick` no longer needs the fragment's view to exist, which should not matter for a real click.

`createFragment` builds `args` and `fragment` as temporaries just to connect them and return one. Nested `apply` calls express the same construction as one expression: a new `AgreementFragment` whose `arguments` hold the page under `bundleKeyPage`. The declared return type stays `BaseFragment`, so callers get the same type as today. Each call still creates a fresh fragment and a fresh `Bundle`.

Tests should pin down the results rather than the style. One case for each of the two pages should check the title text and the address the `WebView` was asked to load, and a third with an unknown page should expect an empty title. Clicking the back icon should leave the host activity finishing. It is also worth checking that the arguments from `createFragment` contain the given page under `bundleKeyPage`. The guarantee that each branch sets both strings needs no test, because the compiler enforces it.

@@ -23,18 +23,25 @@
 
         // Arguments must have been set before the view is built, as createFragment does; a
         // fragment created without them fails here.
-        var pageType = arguments!!.getString(bundleKeyPage)
+        val pageType = arguments!!.getString(bundleKeyPage)
 
-        var titleStr = ""
-        var loadUrl  = ""
+        val titleStr: String
+        val loadUrl: String
 
-        // A page value matching neither key leaves both the title and the URL as empty strings.
-        if (pageType == agreementPage) {
-            titleStr = "服务协议"
-            loadUrl = "http://contract.example/contract/content?types=lriot_service"
-        } else if (pageType == privacyPage) {
-            titleStr = "隐私条款"
-            loadUrl =  "http://contract.example/contract/content?types=lriot_privacy"
+        when (pageType) {
+            agreementPage -> {
+                titleStr = "服务协议"
+                loadUrl = "http://contract.example/contract/content?types=lriot_service"
+            }
+            privacyPage -> {
+                titleStr = "隐私条款"
+                loadUrl = "http://contract.example/contract/content?types=lriot_privacy"
+            }
+            // A page value matching neither key gives an empty title and an empty URL.
+            else -> {
+                titleStr = ""
+                loadUrl = ""
+            }
         }
 
         val titleView = requireView().findViewById<TextView>(R.id.titlebar_title)
@@ -44,13 +51,14 @@
         titleRightView.visibility = View.GONE
 
         val webView = requireView().findViewById<WebView>(R.id.wb_agreement_view)
-        val webSetting = webView.settings
-        webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webSetting.loadWithOverviewMode = true
-        webSetting.setSupportZoom(true)
-        webSetting.builtInZoomControls = true
-        webSetting.setJavaScriptEnabled(true)
-        webSetting.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.apply {
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.webViewClient = WebViewClient()
@@ -65,9 +73,8 @@
 
 
     override fun onClick(v: View) {
-        val backView = requireView().findViewById<ImageView>(R.id.titlebar_back)
         when(v.id) {
-            backView.id -> {
+            R.id.titlebar_back -> {
                 // Finishes the activity rather than popping, because SettingsActivity puts this
                 // fragment directly into its content view.
                 activity?.finish()
@@ -84,18 +91,18 @@
 
 
     companion object {
-        var bundleKeyPage = "bundle_key_page"
-        var agreementPage = "agreement"
-        var privacyPage = "privacy"
+        const val bundleKeyPage = "bundle_key_page"
+        const val agreementPage = "agreement"
+        const val privacyPage = "privacy"
 
         private val TAG = "AgreementFragment"
 
         fun createFragment(page : String) : BaseFragment {
-            val args = Bundle()
-            args.putString(bundleKeyPage, page)
-            val fragment = AgreementFragment()
-            fragment.arguments = args
-            return fragment
+            return AgreementFragment().apply {
+                arguments = Bundle().apply {
+                    putString(bundleKeyPage, page)
+                }
+            }
         }
     }
 }
